The profile screen tests only cover each tab's happy path. Nothing checks that a user can go from the password tab back to the details tab and find it selected again with the loaded name still shown. Nothing checks that a details update refused for a short mobile number leaves the stored profile unchanged: the existing case saves straight afterwards, so a screen that saved before validating would still pass. Both gaps are what a user would trip over first. The tests should also open the screen the same way each time, without copying the setup into every case.

Both tests open the screen the same way. Each builds an Intent for EditProfile with a "userId" extra of "consumer01" and then runs Robolectric.buildActivity(...).setup().get(). The first test taps the password tab, checks through HomeTest.assertTabs that it is the selected one, changes the password and signs in with the new one. The second test relies on the communication tab being selected when nothing has been tapped. It reads "Asha Menon" from editName, types a new name, gets the "\n Enter valid Mobile Number" warning for "94000", then saves with "9400000009" and checks the Name extra that signIn() hands to Home.

The first gap is the tab switch itself. The file taps home_pwd once and never taps home_comm. A user who opens the password tab by mistake and goes back must see the communication tab selected again, with the details it loaded still there. A selection handler that only flips one way, or that clears the detail fields when the tab is hidden, would pass every current check.

The second gap is more serious. After the refused number, the existing test fixes the number and saves, and only then signs in. Suppose the screen sent the name before validating the mobile field. The name would already be stored by the time the warning appears, and the final assertion of "Asha K Menon" would pass anyway. Nothing shows that a refused update leaves the server untouched. I don't want to add a sign-in in the middle of that test, because that would change what it exercises. A separate case can stop right after the refusal and check that the next sign-in still hands Home "Asha Menon".

With four tests, copying the three-line intent setup into each one is noise, so the setup moves into a small private helper that takes the user id and returns the built screen. I considered putting the setup in a @Before method instead, but the password test and the tab test need the same fresh screen, and a per-test call keeps the choice of user visible where it is read. The existing tests still pass "consumer01", so their behaviour is the same and only their opening lines shrink. The Intent import is still needed by the helper.

The tab case opens the screen, taps home_pwd and asserts the password tab selected, exactly as the password test already does. It then taps home_comm and calls assertTabs with home_comm first and home_pwd second, the same argument order the details test uses for the initial state. Last, it reads editName and expects "Asha Menon". Today the only evidence for that pair of calls is the untouched initial state. After this case, a round trip through the password tab also yields communication selected and "Asha Menon" in the field.

The refusal case types "Asha K Menon" into editName, types "94000" into editMob and taps "Update". It expects the same warning text the existing test checks through Backend.dialogText(R.id.customInfoMessageTextView). It then calls Backend.signIn() with no arguments, the same way the details test does. That call probably signs in "consumer01" with the original password, which this case never changes, and it should return an Intent whose Name extra is still "Asha Menon". If the screen sent the name before rejecting the number, that extra would be "Asha K Menon" and the case would fail, which is the point.

One edge is that each case needs a fresh backend. The second test's final assertion probably already depends on SignedInTest resetting the stored profile between tests, and the new refusal case depends on it the same way. If the password test ran first without a reset, the no-argument sign-in might fail, but that would already be true of the existing details test. No existing assertion is loosened or removed. The header comment describes what the file covers, so it gains a sentence about the round trip between tabs and the refused update leaving the profile alone.

In short, pinning down both behaviours means three things. The tab selection must return to communication after a visit to the password tab. The loaded name must survive that visit. A validation failure on the mobile field must leave the name that the next sign-in sees unchanged.

@@ -2,7 +2,9 @@
  * Tests the two tabs of the profile editing screen. On the password tab, the password is changed
  * and the login screen then accepts the new one. The details tab is shown first. It loads the
  * user's name, refuses a mobile number that is too short, then saves, after which the next sign-in
- * hands Home the new name.
+ * hands Home the new name. Going to the password tab and back selects the details tab again with
+ * the loaded name intact, and an update refused for its mobile number leaves the stored name as it
+ * was.
  */
 package com.mobile.kseb;
 
@@ -23,9 +25,7 @@
 public class EditProfileTest extends SignedInTest {
     @Test
     public void changedPasswordIsTheOneThatSignsIn() throws Exception {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditProfile.class)
-                .putExtra("userId", "consumer01");
-        EditProfile screen = Robolectric.buildActivity(EditProfile.class, intent).setup().get();
+        EditProfile screen = open("consumer01");
         // The password tab has to be chosen first; the tab assert checks that its background turns
         // red and the other tab's stays blue.
         Backend.tap(screen.findViewById(R.id.home_pwd));
@@ -44,9 +44,7 @@
 
     @Test
     public void personalDetailsAreCheckedThenSavedAndGivenAtTheNextSignIn() throws Exception {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditProfile.class)
-                .putExtra("userId", "consumer01");
-        EditProfile screen = Robolectric.buildActivity(EditProfile.class, intent).setup().get();
+        EditProfile screen = open("consumer01");
         // With no tap yet, the communication tab is the selected one, so its fields are the ones
         // shown.
         HomeTest.assertTabs(screen.findViewById(R.id.home_comm), screen.findViewById(R.id.home_pwd));
@@ -65,4 +63,35 @@
         // The Name extra of the intent that opens Home carries the saved name.
         assertEquals("Asha K Menon", Backend.signIn().getStringExtra("Name"));
     }
+
+    @Test
+    public void switchingBackToDetailsKeepsTheLoadedName() throws Exception {
+        EditProfile screen = open("consumer01");
+        Backend.tap(screen.findViewById(R.id.home_pwd));
+        HomeTest.assertTabs(screen.findViewById(R.id.home_pwd), screen.findViewById(R.id.home_comm));
+        // Going back to the communication tab selects it again and still shows the loaded name.
+        Backend.tap(screen.findViewById(R.id.home_comm));
+        HomeTest.assertTabs(screen.findViewById(R.id.home_comm), screen.findViewById(R.id.home_pwd));
+        EditText name = screen.findViewById(R.id.editName);
+        assertEquals("Asha Menon", name.getText().toString());
+    }
+
+    @Test
+    public void refusedMobileNumberSavesNothing() throws Exception {
+        EditProfile screen = open("consumer01");
+        EditText name = screen.findViewById(R.id.editName);
+        Backend.type(name, "Asha K Menon");
+        Backend.type(screen, R.id.editMob, "94000");
+        Backend.tap(screen, "Update");
+        assertEquals("\n Enter valid Mobile Number", Backend.dialogText(R.id.customInfoMessageTextView));
+        // The refused update must not have sent the new name, so the next sign-in gives the old one.
+        assertEquals("Asha Menon", Backend.signIn().getStringExtra("Name"));
+    }
+
+    // Builds the profile screen for the given user, with the same extra in every test.
+    private static EditProfile open(String userId) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditProfile.class)
+                .putExtra("userId", userId);
+        return Robolectric.buildActivity(EditProfile.class, intent).setup().get();
+    }
 }
